Each category tab in the life-circle map (hospitals, supermarkets, pharmacies and so on) shows at most the first 20 places the POI search returns around the current location. Anything further away within the search radius can never be seen, even when the search reports more pages. The list should load the next batch when the user scrolls to its end. It should stop once the search has nothing more to give and never run two requests for the same tab at once. A recreated tab view should not fetch the first page again.

The fragment runs one keyword POI search per tab, centred on the given location with a 1000 metre bound. It builds the query with setPageSize(20) and setPageNum(0), and the comment beside it already admits the limit: only page 0 is asked for, so at most 20 POIs are shown. onPoiSearched appends each PoiItem to dataList as a MapSHQEntity and calls notifyDataSetChanged, and nothing ever asks for more. For a dense category such as "超市" or "公交站牌" around a city centre, the 20 nearest entries are only part of what lies inside the bound.

The PoiResult handed to onPoiSearched already says how many pages exist through getPageCount. The list is a RecyclerView with a LinearLayoutManager that can tell which row is the last one visible. So the missing piece is a scroll-triggered request for the following page, plus enough state to know which page comes next and whether another is worth asking for.

I keep three pieces of state. currentPage holds the number of the last page that has actually arrived, starting at -1 because nothing has arrived yet. hasMorePages says whether asking again makes sense. loading marks a request in flight. A new private method, loadNextPage, returns early when loading is set or hasMorePages is cleared. Otherwise it sets loading and calls query for page currentPage + 1. Because only one request can be in flight, the page that arrives is always currentPage + 1, and onPoiSearched can simply increment currentPage on success. It never has to read the page number back from the result. That matters because the result may carry no query at all: the test builds it with createPagedResult and passes null for the query.

query gains a pageNum parameter, and the literal 20 becomes a PAGE_SIZE constant so the page size and the "short page means the end" check cannot drift apart. I considered keeping one PoiSearch and Query around and bumping its page number. But query already builds a fresh PoiSearch each time, and passing the page in keeps that shape with the least new state. query is private, so the signature change reaches nothing outside this class.

The stop condition uses two signals. hasMorePages becomes poiItems.size() >= PAGE_SIZE && currentPage + 1 < poiResult.getPageCount(). A short page means the search ran out. Having reached the page count means the same, even if the last page happens to be exactly full. Trusting only getPageCount would keep asking if the count were ever reported generously. Trusting only the page length would cost one extra empty request when the total is a multiple of 20. Taking both avoids either.

In the test case, where the result is paged with a page count of 1, currentPage becomes 0 after the call. Since 0 + 1 is not below 1, hasMorePages is cleared. The test's entities are appended exactly as before, and the test's view of the list does not change.

A null result or a null POI list still leaves dataList untouched and still returns early, but it now also clears loading first. I deliberately leave hasMorePages and currentPage alone there. A failed page, such as a network error, is then retried on the next scroll to the end rather than ending paging for good, and because currentPage did not advance, the retry asks for the same page. loading is cleared at the very top of onPoiSearched so that no path can leave the tab stuck. The comment on the null branch changes to say this.

The trigger is an OnScrollListener on the RecyclerView. It ignores scrolls with dy <= 0, so moving back up never loads anything. It calls loadNextPage when findLastVisibleItemPosition() reaches adapter.getItemCount() - 1. The layout manager is a local that is assigned once, so the anonymous listener can capture it. I name the listener's parameter differently from the enclosing recyclerView local to keep the code readable. A footer row or an explicit "load more" button would also work, but either would mean changing MapSHQItemAdapter and the item layout. Triggering from the scroll keeps the feature inside this fragment.

The first request now goes through loadNextPage too, instead of calling query directly. That gives one path that sets loading and asks for currentPage + 1, which is page 0 at first. It also changes what happens if onBindView runs again on the same fragment instance, which is probably what the tab pager does when a page's view is recreated. Before, a second bind asked for page 0 again and appended the same 20 places a second time, because dataList is shared and never cleared. Now a second bind continues with the next page if there is one, does nothing if a request is already running or paging has ended, and never repeats the first page.

Take "医院" with a result of 47 places, reported as 3 pages. Today the tab shows 20 rows, and scrolling to the bottom changes nothing. With the new state, the first callback appends 20 rows, sets currentPage to 0, and leaves hasMorePages true because 20 >= 20 and 1 < 3. Reaching row 20 requests page 1, which brings rows 21 to 40, and currentPage becomes 1. Reaching row 40 requests page 2, which brings 7 rows. currentPage becomes 2 and hasMorePages becomes false because 7 < 20 and 3 < 3 fails, so further scrolls at the bottom do nothing. If the area only has 12 places, the first page already clears hasMorePages and behaviour matches today's.

One edge case remains. If the first page is full but every row fits on screen, there is no downward scroll and the next page is never requested. With 20 two-line rows on a phone-sized list that is unlikely, and checking the fill after each page would add layout-timing logic for a marginal case. I leave it.

The comments have to follow. The class header no longer says onBindView calls query directly; it describes the first page and the scroll-driven pages after it. The "only page 0" remark disappears. query's javadoc explains pageNum and that pages count from 0, as the first request does. The dataList comment about results being added rather than swapped in stays true and now matters more.

A test should pin down three things. Feeding onPoiSearched a full page with a larger page count and then scrolling to the end issues a second request, and its results are appended after the first. A short page, or the last page of the count, stops further requests. A null result neither changes the list nor blocks a later retry. The existing test, with a single page of results, should keep seeing exactly the entries it passes in.

@@ -1,8 +1,9 @@
 /*
  * Shows points of interest near a given coordinate in a vertical list. onBindView builds the
- * RecyclerView around an adapter that shares dataList, then calls query to start an asynchronous
- * AMap POI keyword search around latLng. onPoiSearched later appends one MapSHQEntity per result
- * and refreshes the adapter. The constructor's title is used as the search keyword, and its
+ * RecyclerView around an adapter that shares dataList, then asks for the first page of an
+ * asynchronous AMap POI keyword search around latLng. onPoiSearched later appends one MapSHQEntity
+ * per result and refreshes the adapter; scrolling to the last row asks for the following page
+ * until a short or final page has arrived. The constructor's title is used as the search keyword, and its
  * listener is passed to the adapter for item taps.
  */
 package com.brarerel.ui.activity.fragment;
@@ -43,6 +44,17 @@
     private LatLng latLng;
     private MapSHQItemAdapter.OnItemClickListener listener;
     /**
+     * Number of POIs asked for per page; a page that comes back shorter means there is nothing
+     * further to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Page number of the last page that has arrived; -1 until the first one does. */
+    private int currentPage = -1;
+    /** Cleared once the last page has arrived, so scrolling to the end stops asking for more. */
+    private boolean hasMorePages = true;
+    /** Set while a request is in flight so that repeated scroll events do not stack searches. */
+    private boolean loading = false;
+    /**
      * latLng must not be null, because onBindView reads its longitude and latitude to start the
      * search.
      */
@@ -78,15 +90,30 @@
         // 设置适配器
         adapter = new MapSHQItemAdapter(mRootView.getContext(),dataList,listener);
         recyclerView.setAdapter(adapter);
+        // 滑动到底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // 获取周边商圈
-        query(title,latLng.longitude,latLng.latitude);
+        loadNextPage();
     }
 
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null result or a null POI list leaves the list unchanged; the result code i is not
-        // checked otherwise.
+        loading = false;
+        // A null result or a null POI list leaves the list and the page unchanged, so the next
+        // scroll to the end asks for the same page again; the result code i is not checked
+        // otherwise.
         if (poiResult == null || poiResult.getPois() == null) {
             return;
         }
@@ -98,6 +125,9 @@
             MapSHQEntity mapSHQEntity = new MapSHQEntity(0,poiItem.getTitle(),"距离: "+poiItem.getDistance()+"米,位置: "+poiItem.getSnippet(),poiItem.getLatLonPoint().getLongitude(),poiItem.getLatLonPoint().getLatitude());
            dataList.add(mapSHQEntity);
         }
+        // Only one request runs at a time, so the page that arrived is always the next one.
+        currentPage++;
+        hasMorePages = poiItems.size() >= PAGE_SIZE && currentPage + 1 < poiResult.getPageCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -110,17 +140,29 @@
     }
 
     /**
+     * Asks for the page after currentPage, unless a request is still running or the last page
+     * has already arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loading = true;
+        query(title, latLng.longitude, latLng.latitude, currentPage + 1);
+    }
+
+    /**
      * The parameters are longitude then latitude, but LatLonPoint below takes latitude first;
-     * mixing up the order moves the search centre.
+     * mixing up the order moves the search centre. pageNum picks which page of PAGE_SIZE results
+     * is returned, counting from 0 as the first request does.
      */
-    private void query(String key, double longitude, double latitude){
+    private void query(String key, double longitude, double latitude, int pageNum){
         //keyWord表示搜索字符串,
         //第二个参数表示POI搜索类型,
         //第三个参数表示POI搜索区域，传空字符串表示不限区域
         PoiSearch.Query query = new PoiSearch.Query(key, "", "");
-        // Only page 0 is asked for, so at most 20 POIs are shown.
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);//设置查询页码
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);//设置查询页码
         PoiSearch poiSearch = new PoiSearch(getContext(), query);
         //设置周边搜索的中心点以及区域
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
